In strict permission mode, the explanation given before a request only has text for the phone state and external storage write permissions. Anything else, such as the camera, is requested without being mentioned, so the user agrees to an incomplete list. Every requested permission should appear there in the system's own wording, or by its name if the device does not know it. The two existing texts stay unchanged.

The loop that builds the explanation compares each requested permission with two names. READ_PHONE_STATE adds the line about phone permission, WRITE_EXTERNAL_STORAGE adds the line about storage, and any other name matches neither branch and adds nothing. The text is therefore silent about part of the request exactly when the request goes beyond those two. That matters because the explanation exists to tell the user what is about to be asked. Callers hand in a free varargs list of permissions, so other names can certainly reach this loop.

The obvious way out is to add more else-if branches with handwritten sentences for camera, microphone, location and so on. I decide against that. The two present sentences state why the game needs the permission, and I have no basis here for claiming what a given caller wants the camera for. The list would also fall behind again with the next permission. The platform already carries a label and a description for each permission it defines, so a final else that asks PackageManager covers them all without inventing a purpose. PackageManager is already imported; only PermissionInfo is new, and mContext supplies the package manager.

Take a request for READ_PHONE_STATE and CAMERA. Under the present lines the loop adds only the phone line, and CAMERA leaves no trace. With the new else, the phone line is the same, and a second line follows, made of the system's camera label, a full-width colon and the system's description, in the same shape as the existing lines. A request for WRITE_EXTERNAL_STORAGE alone still adds precisely the storage sentence, because its branch is tested before the else.

Two edge cases need care. A permission may have no description, in which case I show the label alone rather than a dangling colon. A device may not define the permission at all, for instance POST_NOTIFICATIONS on a release older than the one that introduced it; getPermissionInfo then throws NameNotFoundException, and I fall back to the raw permission name. That is not pretty, but it keeps the list complete and keeps the lookup from breaking the request. The system wording follows the device language, so on a phone not set to Chinese it will probably stand beside the Chinese sentences in another language. I accept that, since the user can read it. Whether every listed name is really passed on to the system depends on how PermissionUtils maps names, which still has to be checked.

A test should pin down that the two known permissions keep their exact sentences, that CAMERA yields a line with both label and description, that a permission without a description yields no colon, and that an undefined name appears as it was passed in. It should also check that a mixed list keeps the caller's order, since the loop appends one line per permission as it goes.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -153,6 +154,8 @@
                         info += "\n电话权限：读取设备标识用于保护账号安全";
                     }else if("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)){
                         info += "\n存储权限：账号的自动截图、图片的缓存";
+                    }else {
+                        info += describePermission(permission);
                     }
                 }
                 final String newKey = key;
@@ -188,6 +191,26 @@
         }
     }
 
+    /**
+     * Builds the explanation line for a permission that has no text of its own, using the label
+     * and description supplied by the system.
+     */
+    private String describePermission(String permission){
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            CharSequence description = permissionInfo.loadDescription(packageManager);
+            if(TextUtils.isEmpty(description)){
+                return "\n" + label;
+            }
+            return "\n" + label + "：" + description;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission, so its name is all there is to show.
+            return "\n" + permission;
+        }
+    }
+
     private void doRequestPermission(Activity activity, String key, boolean isForce, final PermissionGrantedCallback permissionCallback, PermissionDeniedCallback deniedCallback, String... permissions){
         PermissionRequest request=new PermissionRequest(key, permissionCallback, deniedCallback, permissions);
         request.setActivity(activity);
